The mention-user picker test covers only one path: it makes a single search, which leaves one user, and taps the first row. A picker that always returned the first user on display would pass, and so would one that searched only within the users left by the previous search. The test should also show that a second search starts again from all users, that searching alone does not close the picker, and that tapping a row further down the unsearched list returns that row's user. All present checks must stay.

The present test waits for the two users "Catalogue team" and "Install pro", types "pro", and expects the adapter to hold only "Install pro". It then lays the RecyclerView out, takes the child at index 0, clicks it, and expects the picked user's id to be "u2". That is a sound path, but it is the only one, and it happens to be the easiest one for a faulty picker to satisfy.

The first gap concerns the tapped position. When the row is clicked, the list has exactly one entry, so the row's index is 0 and the matching user is also the first in the adapter. A click handler that ignored the row's position and always took the first user would still return "u2". Only a tap on a list with more than one user, at an index other than 0, can tell the two behaviours apart. The file already gives me what I need for that: in the unsearched list "Install pro" is the second name, and its id is known to be "u2".

The second gap concerns the search. "pro" is typed while the adapter holds the full list, so filtering the full set of users and filtering whatever is on display give the same answer. If the picker narrowed the displayed list, a search for "team" would leave "Catalogue team", and a following search for "pro" would then find nothing and leave an empty list. Under the present lines that fault goes unnoticed, because there is never a second search. With "team" typed first and "pro" second, the second expectation is still "Install pro", and an empty list fails it.

I put the two searches in a loop over pairs of query and expected name inside the existing test, because the steps are identical: set the text, advance the looper by 300 ms, wait, compare. Keeping "pro" as the last query means that everything after the loop still starts from the same single-row list, so the existing row, result code and id checks carry over with their values unchanged. A separate test for the second search would need its own screen and would repeat the first half of this one.

The wait condition cannot stay as it is. Today it is `adapter.data.size == 1`, which is enough when the list goes from two users to one. After "team" the adapter already holds one user, so for "pro" that condition could be true at once, before the new answer has arrived, and the assertion would then compare "Catalogue team" with "Install pro" and fail for the wrong reason. I therefore wait until the names equal the expected list. For "pro" the condition stays false while the adapter shows "Catalogue team" and becomes true once it shows "Install pro". The equality assertion stays after the wait, so a state that never arrives is still reported with both lists.

After the loop I also check that the activity is not finishing. The present test asserts `isFinishing` only after the click, so a picker that closed itself when a search left one user could pass. Placing the negative check directly before the row is fetched ties the closing to the tap.

The unsearched case gets its own test, because a tap closes the picker and the first test needs its screen for the search. It waits for two users, takes the row at index 1, confirms that its text is "Install pro", clicks it, and checks finishing, `RESULT_OK` and the id "u2". A handler stuck on the first entry returns the "Catalogue team" user here, so the id check should fail.

Both tests need a laid-out row, so I move the measuring and layout into a private helper that takes an index. The alternative is to copy the `measure` and `layout` calls together with the comment that explains them, and the copies could drift apart. The helper uses the same unspecified specs and the same 1080 by 1920 bounds, so for index 0 it does what the test does now. I expect both rows to fit in that height, but this depends on the row layout and has to be checked when the test runs.

I choose "team" as the other query because it is lower case in the user's name, just as "pro" is. The test then takes no position on case sensitivity, which these lines do not settle. For the same reason I leave out clearing the search field: whether an empty query brings the whole list back is probably intended, but nothing here states it.

One risk comes from having a second test method in the class. It relies on the client following the server address set for each test instead of keeping the first one for the whole run. The setup probably handles this, but I should confirm it by running both methods together. The file's opening comment also needs new wording, because it describes a single search and a click on the first row only.

@@ -1,13 +1,14 @@
 /*
  * Opens ChooseMentionUserActivity against a BackendServer on a free port and reads its
- * MentionUserAdapter until the server's users arrive. It then types into the search field and lays
- * the result list out to reach its first row. Last, it checks the activity's result after that row
- * is clicked.
+ * MentionUserAdapter until the server's users arrive. One test then makes two searches in turn, the
+ * other leaves the search field empty. Both lay the result list out to reach a row, and check the
+ * activity's result after that row is clicked.
  */
 package com.welvodor.inohome.external.tiktok.comment.activity
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.community.comment.MentionUserAdapter
@@ -18,6 +19,7 @@
 import com.welvodor.inohome.base.widget.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,16 @@
         }
     }
 
+    /** Lays the result list of [activity] out and returns its row at [index], counted from the top. */
+    private fun rowAt(activity: Activity, index: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.base_rv_search_result)
+        // Measures with unspecified specs, then lays out, so the RecyclerView creates its rows and
+        // getChildAt(index) exists.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(index)
+    }
+
     @Test
     fun listsSearchesAndReturnsTheTappedUser() {
         val screen = Robolectric.buildActivity(ChooseMentionUserActivity::class.java).setup()
@@ -71,19 +83,20 @@
         // The server's users, in the order the server returned them.
         assertEquals(listOf("Catalogue team", "Install pro"), adapter.data.map { it.nickName })
 
-        activity.mSearchView.getEditText().setText("pro")
-        // Advances the main looper's clock by 300 ms, so any search posted with a delay after the
-        // text change runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        idleUntil { adapter.data.size == 1 }
-        assertEquals(listOf("Install pro"), adapter.data.map { it.nickName })
+        // The second search must start from all users, not from those the first one left.
+        for ((query, name) in listOf("team" to "Catalogue team", "pro" to "Install pro")) {
+            activity.mSearchView.getEditText().setText(query)
+            // Advances the main looper's clock by 300 ms, so any search posted with a delay after the
+            // text change runs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            // Waits for the name, since the list already holds one user after the first search.
+            idleUntil { adapter.data.map { it.nickName } == listOf(name) }
+            assertEquals(listOf(name), adapter.data.map { it.nickName })
+        }
+        // Only a tap closes the picker.
+        assertFalse(activity.isFinishing)
 
-        val list = activity.findViewById<RecyclerView>(R.id.base_rv_search_result)
-        // Measures with unspecified specs, then lays out, so the RecyclerView creates its rows and
-        // getChildAt(0) exists.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
+        val row = rowAt(activity, 0)
         assertEquals("Install pro", row.findViewById<TextView>(com.welvodor.inohome.external.tiktok.R.id.mention_nick_name).text.toString())
         // The click sets the result and finishes the activity, which the checks below read.
         row.performClick()
@@ -95,4 +108,22 @@
         // Torn down by hand, since this test keeps no list of controllers.
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun returnsTheSecondRowOfTheUnsearchedList() {
+        val screen = Robolectric.buildActivity(ChooseMentionUserActivity::class.java).setup()
+        val activity = screen.get()
+        val adapter = activity.getAdapter() as MentionUserAdapter
+        idleUntil { adapter.data.size == 2 }
+
+        val row = rowAt(activity, 1)
+        assertEquals("Install pro", row.findViewById<TextView>(com.welvodor.inohome.external.tiktok.R.id.mention_nick_name).text.toString())
+        row.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val picked = shadowOf(activity).resultIntent.getParcelableExtra<MentionUser>("mentionUser")!!
+        assertEquals("u2", picked.userId)
+        screen.pause().stop().destroy()
+    }
 }
